The left and right arrow icons beside the trend period label do nothing when tapped. Users expect them to step between the day, week and month views. Tapping the right arrow should move to the next longer period, and tapping the left arrow should move to the next shorter one. The period radio buttons must stay in step with the arrows, and each step should load data the same way a direct radio tap does.

The pager binds trend_time_left_iv and trend_time_right_iv, but setListeners only attaches a listener to trend_time_rg and a scroll listener to trend_hlv. The arrows therefore have no click handling and appear interactive when they are not. The only way to change period today is a radio tap. That tap runs onCheckedChanged, which sets currentDisplayTime and the period word, restyles the adapter, refreshes the unit and cards, and calls requestDisplayData(true, true) when the group is trend_time_rg.

One option is for the arrow handler to set currentDisplayTime itself and then call requestDisplayData. That would leave the checked radio button showing the old period, and it would copy the restyling that onCheckedChanged already does. I prefer to have the arrows call trend_time_rg.check with the neighbouring radio id. RadioGroup then fires onCheckedChanged with group equal to trend_time_rg, so the unit, cards, adapter style and the refetch from page 0 all follow the path a direct radio tap uses, and the visible selection stays correct. Nothing new has to be kept in sync.

The helper needs an order for the periods. I hold the radio ids R.id.trg_day, R.id.trg_week and R.id.trg_month in an array in that order and work out the current position from currentDisplayTime. TIME_WEEK maps to 1, TIME_MONTH maps to 2, and anything else falls back to 0, which is the day position and matches the default set in initViews. Adding the step gives the target position. If it falls outside the array, the helper returns without doing anything. I chose not to wrap around, because left and right arrows on a chart suggest a linear scale. Jumping from month back to day on a "longer" tap would be surprising.

Here are some examples. With currentDisplayTime at TIME_DAY, a right-arrow tap gives position 0 + 1 = 1. That checks trg_week, and onCheckedChanged then sets TIME_WEEK, resets the counters, clears the adapter and requests page 0. Today the same tap does nothing. With currentDisplayTime at TIME_DAY, a left-arrow tap gives -1, so nothing happens, as before. With TIME_MONTH, a right-arrow tap gives 3, which is past the array, so nothing happens and no redundant request is sent.

The arrows get anonymous listeners rather than this, so the @OnClick switch in onClick, which handles the metric buttons, is unaffected. The class comment about which views the pager itself listens to stays accurate. A test should check four things. A right tap from day checks trg_week and triggers exactly one requestDisplayData(true, true). A left tap at day and a right tap at month change neither the checked id nor the counters. A left tap from month lands on week and updates the period word in unit_p2.

@@ -282,6 +282,24 @@
     private void setListeners()
     {
         trend_time_rg.setOnCheckedChangeListener(this);
+        // The arrows step through day, week and month by checking the neighbouring radio button,
+        // so onCheckedChanged does the restyling and the refetch exactly as for a direct tap.
+        trend_time_left_iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepDisplayTime(-1);
+            }
+        });
+        trend_time_right_iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepDisplayTime(1);
+            }
+        });
         // Load-more is driven by scrolling. The callback only fires requests, and
         // requestDisplayData itself drops overlaps and handles paging.
         trend_hlv.addOnScrollListener(new EndlessRecyclerOnScrollListener()
@@ -308,6 +326,24 @@
         trend_hlv.setLayoutManager(linearLayoutManager);
         trendHLvAdapter = new TrendHLvAdapter(getActivity());
         trend_hlv.setAdapter(trendHLvAdapter);
+    }
+
+    /**
+     * Moves the period by step positions in the order day, week, month. A step past either end
+     * does nothing, so the arrows never wrap around.
+     */
+    private void stepDisplayTime(int step)
+    {
+        int[] timeIds = {R.id.trg_day, R.id.trg_week, R.id.trg_month};
+        int current = 0;
+        if (currentDisplayTime == TIME_WEEK)
+            current = 1;
+        else if (currentDisplayTime == TIME_MONTH)
+            current = 2;
+        int next = current + step;
+        if (next < 0 || next >= timeIds.length)
+            return;
+        trend_time_rg.check(timeIds[next]);
     }
 
     @Override
